A roster challenge can only ever be played in 2018. The rider list, reward and other details are chosen when the challenge is created, but the year is fixed inside the class, so a line-up from any other season is raced under the wrong date and the wrong championship stage. Whoever defines a roster challenge should be able to state its year as a last, additional construction argument, and starting the challenge should use that year throughout, for the date, the riders and the stage alike. Challenges defined without a year must keep playing in 2018 exactly as now.

A roster challenge is mostly described by what its constructor receives: the identifier, the value, the track, the number passed as `col`, the riders and the index of the featured one. The year is the exception. `start` writes 2018 four times: twice when it adjusts the `GameDate`, once when it hands the riders to the `IndividualWorldChampionship`, and once when it asks for the stage. A line-up is tied to a season as closely as it is to its riders, so the year belongs with the other construction data.

The four uses have to agree. The riders are registered under a year and the stage is fetched by a year, so if those two differ, the stage probably comes back without the intended riders. The date is separate again and goes into the race later. Today the agreement holds only because the same literal is typed each time. I want one value, `seasonYear`, set once at construction and read wherever the year matters.

I considered a protected method that subclasses override to supply the year, since the class is abstract and each challenge already has to implement `isAcceptable`. That would work, but it would split the description of a challenge between constructor arguments and a method body, while every other fixed property arrives through the constructor. Taking the year from the `Catalog` passed to `start` is also tempting, but that ties the year to the career being played instead of to the line-up. A constructor argument fits best.

ChallengeList already creates a roster challenge with identifier 11, value 15000, the Warszawa track and 1 before the rider array, and that call has to keep compiling. So the six-argument constructor stays with the same parameter types and delegates to a seven-argument one, passing `DEFAULT_YEAR`, which is 2018. The new parameter goes last, so the meaning of the existing positions does not move. The real work, including picking the featured rider by index, happens in the longer constructor, and a bad index therefore still fails at construction in both cases.

In `start`, I pull the two year-dependent steps into private methods. `createRaceDate` builds the date and moves it to the challenge's year, and `createWorldRound` registers the riders and fetches the stage for that same year. `start` then reads as getting a date, getting a round and wrapping the round in a `LeagueRace`. The date is still created before the season's second session is requested, so the order of those calls does not shift. I also keep the check that skips `setYear` when the year already matches, because I do not know whether setting the same year again has side effects.

Take challenge 11, built without a year. Under the present lines a date in 2025 is set to 2018, the riders are assigned for 2018 and stage 2018 is fetched. Under the new lines `seasonYear` is 2018 and the same three things happen. Now take a line-up meant for 2016. At present it has no way to say so, and it gets date 2018, riders under 2018 and stage 2018. With 2016 as the last argument, the date becomes 2016, and both `assignRiders` and `getStage` receive 2016.

I do not add a range check on the year. Which years `IndividualWorldChampionship` can serve is that class's knowledge, and any limit I wrote here would be a guess. It still has to be checked that it has a stage for whichever year a new challenge picks; 2018 is the only one this class has asked for so far. The class comment says that `start` pins the date to 2018, which stops being true in general, so it needs rewording.

A test should pin down both routes. A challenge created with six arguments should start a race dated 2018, and one created with a different year should start a race carrying that year, with its own riders in the stage. The second case should use a year that is neither 2018 nor the current one; otherwise a leftover literal or a skipped date adjustment could pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Challenge played as an individual world championship round using a fixed list of riders. start
- * pins the date's year to 2018, assigns the riders to a championship built from the season's
+ * Challenge played as an individual world championship round using a fixed list of riders. Each
+ * challenge has a season year, 2018 unless the constructor is given another. start moves the
+ * date to that year, assigns the riders for it to a championship built from the season's
  * second session, and wraps that year's stage in a league race. It then sets the featured rider's
  * difficulty, initialises random state and date, and fills the race with riders chosen from the
  * career registry. Acceptance is delegated to an abstract check on the world championship.
@@ -26,8 +27,19 @@
 	protected Rider[] riders;
 	private Rider featuredRider;
 	
+	// Season year of challenges that do not name one themselves.
+	private static final int DEFAULT_YEAR = 2018;
+	private int seasonYear;
+
 	public RosterChallenge(int identifier, int value, pl.com.fennoria.speedwaychallengecareer.model.track.Rider region, int col, Rider[] players, int index) {
+		this(identifier, value, region, col, players, index, DEFAULT_YEAR);
+	}
+
+	// The year applies to the race date, the rider assignment and the championship stage alike;
+	// it must be one for which IndividualWorldChampionship can supply a stage.
+	public RosterChallenge(int identifier, int value, pl.com.fennoria.speedwaychallengecareer.model.track.Rider region, int col, Rider[] players, int index, int year) {
 		super(identifier, value, region);
+		seasonYear = year;
 		count = col;
 		riders = players;
 		// The index must lie inside the players array, or construction throws
@@ -50,15 +62,8 @@
 	}
 
 	@Override public Round start(Catalog season, PlayerRegistry career, Difficulty difficulty) {
-		GameDate date = new GameDate();
-		// The date always ends in 2018, matching the year used for assignRiders and getStage
-		// below.
-		if (date.getYear() != 2018)
-			date.setYear(2018);
-		Settings season2 = season.getSecondSession();
-		IndividualWorldChampionship indyWorld = new IndividualWorldChampionship(season2);
-		indyWorld.assignRiders(2018, riders);
-		WorldChampionshipRound worldRound = (WorldChampionshipRound) indyWorld.getStage(2018);
+		GameDate date = createRaceDate();
+		WorldChampionshipRound worldRound = createWorldRound(season.getSecondSession());
 		LeagueRace result = new LeagueRace(id, worldRound, schedule.getCountry(), count, schedule);
 		// Difficulty is tied to the featured rider before the race's random state, date and riders
 		// are set.
@@ -69,5 +74,20 @@
 		return result;
 	}
 	
+	private GameDate createRaceDate() {
+		GameDate date = new GameDate();
+		// The date always ends in the season year, matching the stage from createWorldRound.
+		if (date.getYear() != seasonYear)
+			date.setYear(seasonYear);
+		return date;
+	}
+
+	private WorldChampionshipRound createWorldRound(Settings session) {
+		IndividualWorldChampionship indyWorld = new IndividualWorldChampionship(session);
+		// The riders are assigned under the same year as the stage that is fetched.
+		indyWorld.assignRiders(seasonYear, riders);
+		return (WorldChampionshipRound) indyWorld.getStage(seasonYear);
+	}
+
 	protected abstract boolean isAcceptable(WorldChampionship race);
 }
